The shop-by-category row scrolls sideways, but nothing remembers how far a shopper has scrolled it. When the row leaves the page and is bound again, its place among the categories is not carried over, and a reused row view has no rule for where a different section should start. Each category row should come back where the shopper left it, including part-way through a tile and in right-to-left layouts. A row that was never scrolled should start at its first category, and setting the section up again should also start it over. Otherwise browsing a long page keeps undoing the shopper's progress.

The model describes a horizontally scrolling row, yet its fields cover only content: background images, header, items and two colours. The holder is just as thin. It keeps one reference to its CategoryHorizontalV1View, and its bindView passes the model straight to that view. Nothing in either place records a horizontal position, so when a holder is reused for another section, the place of the outgoing row goes nowhere. What the shopper then sees depends on what the view does when it gets its data. Probably the row starts over, or, if the inner list keeps its layout, one section inherits another's offset. Neither is a decision this class makes.

The position has to live on the model, because the model outlives any one holder and belongs to exactly one section. A holder cannot keep it, since the same holder serves different sections over time. I want two plain ints: the first visible category and its offset from the leading edge. They are private and transient. The section models are probably filled from a server response, and a scroll position has no business in that data or in anything written back out.

The obvious alternative is to store the Parcelable that the layout manager saves and hand it back later. I decide against it. LinearLayoutManager keeps the object it is given until the next layout, and it can invalidate the anchor inside that object when another scroll request arrives first. Rows can be bound ahead of time and recycled without ever being laid out, so a stored state could be damaged while still belonging to a model. With scrollToPositionWithOffset the last request simply wins, and the default values 0 and 0 already mean the start of the row, so the never-scrolled case needs no branch of its own.

The inner list belongs to the view, which calls setData on a sectionsRecyclerView with the model's items. I do not want to rely on an accessor the view may not offer, so the holder searches its itemView for the first RecyclerView and keeps it. The search runs after view.bindView, in case the view only builds its list on the first bind, and it is repeated on later binds until it succeeds. It still has to be checked that the category list is the first RecyclerView in that tree; with a header, background images and one list it very probably is. If no list is found, binding does just what it does today, and if the list does not use a LinearLayoutManager, no position is stored or requested.

For recording, I listen for the idle scroll state instead of every scroll step. That covers a finished drag or fling, and RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the page in mid-fling reports idle while its children are still laid out. The remaining case is a rebind in place during a fling. Calling stopScroll before the content is swapped makes the listener fire at once, while boundModel is still the outgoing section. After that boundModel is null until the new position has been requested, so movement caused by the swap itself is credited to nobody.

Take a left-to-right row of twelve categories with a left padding of 16 pixels, where category 5 is the first visible one and its decorated start is at -24. Today bindView keeps none of that. With the new code the idle callback stores position 5 and offset -24 minus 16, which is -40. When the section is bound again, on this holder or another, the layout manager is asked for position 5 with offset -40, which is the same partly hidden tile.

Right-to-left needs care because the layout manager then measures the offset from the other edge. With a list 1080 pixels wide and a right padding of 16, the end after padding is 1064. If the first tile's decorated end is at 1104, the stored offset is again -40. A list that sets reverseLayout flips the direction once more, so the test compares the two flags and does not look at layout direction alone.

Setup can bring a different list of items, so initSection sets both numbers back to zero; an old position would mean nothing there. If the items shrink without a new setup, a position past the end is ignored by LinearLayoutManager. One thing to check is whether setData fills the adapter synchronously, because a later asynchronous fill could arrive after the request has been used up.

Tests should scroll one section, reuse its holder for a second, and check that the second starts at category 0 while the first returns to its stored position and offset. Further cases are a rebind during a fling, a right-to-left row, and a second initSection that starts the row over. BindHelper constructs the holder with the typed view, and that constructor keeps its signature.

@@ -2,11 +2,17 @@
  * Holds a horizontally scrolling shop-by-category row: a header, background images, ShopCategory
  * items and colors. Setup runs the base initialization, then passes the items to
  * PanelModel.initItems with the container position. Binding forwards the model to
- * CategoryHorizontalV1View and records the adapter position.
+ * CategoryHorizontalV1View, returns the row to where it was last scrolled and records the adapter
+ * position.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annotation.Section;
@@ -32,6 +38,10 @@
     public List<ShopCategory> items;
     public String horizontalRuleColor;
     public String backgroundColor;
+    // Where the row was last scrolled to: the first visible category and its offset in pixels from
+    // the leading edge. Screen state only, never part of the section data.
+    private transient int firstCategory;
+    private transient int firstCategoryOffset;
 
     @Override
     public void initSection(SectionsHelper.SectionContext sectionContext) {
@@ -39,6 +49,9 @@
         // Runs after super.initSection, so the base setup is finished before the items, the
         // container position and this model are passed on.
         PanelModel.initItems(items, getContainerPosition(), this);
+        // The items may differ after a new setup, so the row starts over.
+        firstCategory = 0;
+        firstCategoryOffset = 0;
     }
 
     @NonNull
@@ -65,6 +78,8 @@
 
     public static class CategoryHorizontalV1ViewHolder extends SectionsViewHolder {
         private final CategoryHorizontalV1View view;
+        private RecyclerView categoryList;
+        private CategoryHorizontalV1Model boundModel;
 
         /**
          * Takes the typed view directly, so no cast is needed and callers must pass a
@@ -76,7 +91,68 @@
         }
 
         public void bindView(CategoryHorizontalV1Model model) {
+            if (categoryList != null) {
+                // Reports idle for a row still in motion, so its place is kept on the old model.
+                categoryList.stopScroll();
+            }
+            // Scrolling caused by swapping the content is not recorded for either model.
+            boundModel = null;
             view.bindView(model);
+            if (categoryList == null) {
+                categoryList = findRecyclerView(itemView);
+                if (categoryList != null) {
+                    categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                storeScroll();
+                            }
+                        }
+                    });
+                }
+            }
+            if (categoryList != null
+                    && categoryList.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) categoryList.getLayoutManager())
+                        .scrollToPositionWithOffset(model.firstCategory, model.firstCategoryOffset);
+            }
+            boundModel = model;
+        }
+
+        private void storeScroll() {
+            if (boundModel == null
+                    || !(categoryList.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) categoryList.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // The layout manager measures the offset from the edge where the first item sits.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            boundModel.firstCategory = position;
+            boundModel.firstCategoryOffset = manager.getReverseLayout() != rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+
+        private static RecyclerView findRecyclerView(View root) {
+            if (root instanceof RecyclerView) {
+                return (RecyclerView) root;
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    RecyclerView found = findRecyclerView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
